The inspection screen loads its order info, configuration and technology payload only once, when the view first attaches. If any step fails, the user sees the error message and is left with an empty screen. The only way to try again is to leave the screen and come back. The presenter should let the screen ask for the technologies again after such a failure, with the same progress and error handling as the first load. A second request made while a load is still running should be ignored, so the chain never runs twice at once.

Today the whole load lives inside onFirstViewAttach. It shows progress and loads the order info with CACHE_ELSE_NETWORK. After that succeeds, it stores orderInfo and loads the configuration, then turns that into a payload with repository.payloadOf. The outcome always goes to showTechnologies on the UI thread. That method hides the progress and either shows the error's message or stores the payload in inspectionData and shows it. Because Moxy calls onFirstViewAttach only once for a presenter, nothing can run this chain a second time. A failed load is therefore final for the lifetime of the presenter.

The fix is to move the chain out of onFirstViewAttach into a public reload method and have onFirstViewAttach call it. The first load then behaves exactly as it does now, and the fragment gains a way to run the same load again later, for example from a retry action after an error. I keep the chain itself unchanged. It keeps the same cache policy, the same order of steps and the same handler, so the view sees the same showProgress, hideProgress, error and technologies calls it sees today.

I considered a separate method that skips the order-info step when orderInfo is already set. The chain suggests it, because orderInfo is stored before the configuration loads. I decided against it. The order info is read cache-first anyway, so loading it again is cheap when it is cached. A reload also repairs the case where the order-info step itself failed. One path for both the first load and every later one is simpler to reason about than two chains that might drift apart.

Running the chain twice at once is a real risk once it can be triggered from outside. Two overlapping loads would each call showProgress and later hideProgress. The first to finish would hide the progress while the second is still working, and the two results could arrive in either order, so inspectionData might end up holding the older payload. So I add a loading flag. reload returns at once when it is set. Otherwise it sets the flag before showing progress, and showTechnologies clears it as its first step. showTechnologies runs through continueWith, so it handles success and failure alike, and the flag cannot stay stuck after a faulted chain. Everything runs on the UI thread here: onFirstViewAttach, the fragment's calls and the handler on UI_THREAD_EXECUTOR. A plain boolean is enough and no synchronisation is needed.

The flag is a public field, like orderInfo and inspectionData. That matches how the fragment already reads the presenter's state directly, and lets it decide whether to offer a retry control at all. Making it public changes nothing for existing callers.

I also have to think about what happens to inspectionData during a reload. The fragment writes checks into presenter.inspectionData.states, and it guards that write with a null check and a size check. During a reload, inspectionData keeps the old payload until a new one arrives, so checks made in the meantime still land somewhere valid. When the reload succeeds, the new payload replaces the old one and is shown at the same moment, so the list the user sees and the list the fragment writes to stay the same object. When the reload fails, inspectionData keeps whatever it had before, just as a failed first load leaves it null. The orderInfo field follows the chain as before. It is overwritten whenever the order-info step succeeds, even if a later step then fails. That is what the current code does on the first load too, so I do not change it.

For an example, take a first load where the configuration load fails with a network error. Under the present lines, progress is shown and then hidden, the error's message is shown, inspectionData stays null, and nothing more can happen. Under the new lines, the first pass goes the same way and ends with loading back at false. A later reload call sets loading to true, shows progress and runs the chain again. If it now succeeds, showTechnologies clears the flag, hides progress, stores the payload in inspectionData and shows it.

For a second example, the user taps a retry control twice in quick succession. The first reload call sets loading to true and starts the chain. The second finds loading true and returns without touching the view, so there is one showProgress and one hideProgress, and one payload reaches inspectionData.

The file header comment says the chain runs on first attach, and the comment above showProgress describes its pairing with hideProgress. I update the header to mention reload and the ignored overlapping request. The pairing comment moves into reload unchanged, because it still holds. send and onResearched are untouched. A research request can still run alongside a reload, as it could alongside the first load.

A test should pin down several cases. The first attach triggers exactly one load. A reload after a faulted result runs the chain again and stores the new payload. A reload while loading is set makes no repository calls and no view calls. Both a faulted and a successful outcome clear the flag. A failed reload leaves the previous inspectionData in place.

@@ -1,7 +1,8 @@
 /*
- * Loads the inspection screen's data and sends the user's research request. On first attach it
- * chains three asynchronous steps (order info, configuration, payload) and hands the outcome to
- * showTechnologies on the UI thread. send runs the research request and hands its outcome to
+ * Loads the inspection screen's data and sends the user's research request. On first attach, and
+ * again whenever reload is called, it chains three asynchronous steps (order info, configuration,
+ * payload) and hands the outcome to showTechnologies on the UI thread; a reload asked for while a
+ * load is still running is ignored. send runs the research request and hands its outcome to
  * onResearched. Both handlers first hide their progress, then show either the error's message or
  * the result. inspectionData keeps the last payload so the fragment can write checks into it.
  */
@@ -41,6 +42,8 @@
 
     public OrderInfoResponse orderInfo;
     public InspectionPayload inspectionData;
+    // True from the start of a load until showTechnologies has handled its outcome.
+    public boolean loading;
 
     public InspectionPresenter(ApplicationRepository dependencies,
                                InspectionRepository repository, ResultRouter schedulers) {
@@ -52,6 +55,18 @@
     @Override
     public void onFirstViewAttach() {
         super.onFirstViewAttach();
+        reload();
+    }
+
+    /**
+     * Loads the technologies again, for instance after the first load failed. Does nothing while a
+     * load is still running; inspectionData keeps the previous payload until a new one replaces it.
+     */
+    public void reload() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Paired with the hideProgress call in showTechnologies, which runs whether the chain
         // fails or succeeds.
         getViewState().showProgress();
@@ -69,6 +84,8 @@
 
     /** The technologies came (ResultConsumer 17, in no file): kept and shown, or the error's message. */
     public final Void showTechnologies(Task<InspectionPayload> task) {
+        // The load is over whatever its outcome, so a later reload may start a new one.
+        loading = false;
         getViewState().hideProgress();
         if (task.isFaulted()) {
             getViewState().showErrorMessage(new Message(task.getError().getMessage()));
